The color helper can only hand back a ColorStateList. A caller that needs one color int has to ask for the whole list and pick its default color. For the most common case, a plain color value, that means a framework round trip every time, because plain colors are never cached. What is wanted is a public way to get a single color for a resource id through this helper. It should follow the same theme-aware, cached path for selector XML. Plain colors should come straight from the resolved value, and an id that is not a color should fail clearly.

Today getColorStateList does three things in sequence. It checks the shared cache, keyed by the Resources and Theme pair and then by id. On a miss it resolves the id into a per-thread TypedValue with references followed. Then it decides by the resolved type. Anything outside types 28..31 is parsed with resources.getXml and ColorStateListInflater.inflate against the current theme, and a successful inflation is cached. Plain color values and failed inflations go to ResourceCache.Framework.getColorStateList and are not cached. The only other public entry point is getDrawable, which just forwards to the shared loader.

The gap is at the level of the public surface. A view that wants to tint something with one int has no method here for it. It must call getColorStateList and then getDefaultColor on the result. For a plain color that path is wasteful. The code resolves the value, sees a type between 28 and 31, skips inflation and asks the framework to build a list. The framework builds that list only so the caller can read a single field back out of it. The TypedValue already holds that int in its data field at the moment the type check runs. The code simply throws it away.

So the feature is a getColor(Context, int) method next to getColorStateList. It resolves the id the same way. If the resolved type is a plain color, it returns value.data directly. Otherwise it defers to getColorStateList and returns the default color of whatever comes back. Selector XML therefore still goes through the theme-aware inflater and the cache. The new method does not duplicate the cache logic. It reuses the one place that already gets the configuration and theme checks right.

Two pieces of getColorStateList are needed by both methods: obtaining the per-thread TypedValue and filling it, and the color-range test. I pull them into two small private helpers. resolveValue fetches or creates the thread's TypedValue from ResourceCache.TYPED_VALUE, calls getValue with resolveRefs true, and returns it. isPlainColor tests whether a type lies in 28..31 inclusive. The existing branch then reads int type = resolveValue(resources, i).type and tests if (!isPlainColor(type)). That is the same decision as the old (type < 28 || type > 31 ? 0 : 1) == 0, just spelled directly. I keep the literal bounds so the comment "Plain color values (types 28..31)" stays accurate without change. The two comments about per-thread reuse and reference resolution move with the code they describe, so neither ends up sitting next to lines that no longer do that work.

I considered letting getColor read the cache directly and inflate on its own. That would mean a second copy of the configuration and themeHash comparison and of the double-checked insert under CACHE_LOCK. Any future fix to one copy would be missed in the other. Another option is to thread a pre-resolved TypedValue into a private version of getColorStateList, so the getValue call is not repeated for XML colors. That changes the shape of the existing method for a small saving. For the selector case the extra getValue is cheap next to the cache lookup, and next to XML parsing on a miss. The plain-color case, which is where the win is, does only one getValue.

There is one subtle point about the shared TypedValue. It is per thread and reused, and getColorStateList overwrites it when it resolves the id again. In getColor I read value.type and value.data and return immediately in the plain-color branch, so the object is never touched after another resolution. In the other branch I do not look at the TypedValue after calling getColorStateList at all. Nothing here re-enters this class during inflation either, as far as the inflater is probably written.

The failure case needs a decision. For a missing id, resources.getValue throws Resources.NotFoundException before anything else happens. That is the same exception a caller sees from getColorStateList today, so both methods behave alike. For an id that exists but is neither a plain color nor inflatable XML, getColorStateList falls through to the framework. The framework call probably throws on its own for such values. If it returns null instead, calling getDefaultColor would produce a bare NullPointerException. I turn that case into a Resources.NotFoundException whose message carries the id in hex. That matches the exception type the platform uses for resource lookup errors.

Here is an example with a color resource whose resolved value has type 28 and data 0xFF2196F3. Under the present lines the only option is getColorStateList. It skips inflation, calls ResourceCache.Framework.getColorStateList, receives a list, and the caller reads 0xFF2196F3 from getDefaultColor. It does all of that again on every call, since nothing is cached. Under the new lines getColor returns 0xFF2196F3 straight from the TypedValue after a single getValue.

Now take a selector XML whose default item refers to a theme attribute. The resolved type is outside 28..31, so getColor delegates. The first call inflates against the context's theme and caches the entry with the current configuration and theme hash. getColor returns the default color of that list. A second call with the same theme hits the cache and returns the same int. After a configuration change the stale entry is evicted and the list is inflated again, exactly as getColorStateList already does. getColor then returns the new default.

The behavior of getColorStateList itself does not change. It makes the same cache lookup, the same eviction, the same resolution with references followed, and the same inflate-or-delegate split. The cache insert and the framework fallback are untouched. I also extend the header comment, which currently ends by describing getDrawable, to mention that getColor returns plain colors directly and takes the default color of the resolved list otherwise. That keeps the file's summary true.

A test should cover several cases. First, getColor on a plain color returns the exact ARGB value, and the framework fallback is not invoked for it. Second, getColor on selector XML equals getColorStateList(context, id).getDefaultColor() for the same context. Third, two contexts with different themes over the same Resources give their respective defaults. Fourth, a missing id throws Resources.NotFoundException from both methods. A regression check on getColorStateList should confirm that colors of types 28 and 31 still go to the framework, and that types 27 and 32 are still sent to the inflater. That pins the inclusive bounds of isPlainColor.

The new method is purely additive and public. Nothing existing is renamed, and the two helpers are private. Existing callers of getDrawable and getColorStateList compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * still match, otherwise it is evicted. On a miss, the resource is inflated from XML unless it
  * resolves to a plain color. A successful inflation is cached, while any other outcome is
  * delegated to the framework and not cached. Both cache accesses synchronize on the same lock, but
- * inflation happens outside it. getDrawable simply forwards to a shared loader instance.
+ * inflation happens outside it. getDrawable simply forwards to a shared loader instance. getColor
+ * returns a plain color value directly and otherwise takes the default color of the resolved list.
  */
 package app.resources.color;
 
@@ -33,6 +34,24 @@
 
     public static Drawable getDrawable(Context context,int i) {
         return DeviceDetailType.getInstance().loadDrawable(context, i);
+    }
+
+    // Resolves a single color int for the id. Plain color values are taken straight from the
+    // resolved TypedValue; anything else goes through getColorStateList, so selector XML is
+    // inflated against the context's theme and cached, and its default color is returned.
+    public static int getColor(Context context,int i) {
+        Resources resources = context.getResources();
+        TypedValue value = resolveValue(resources, i);
+        // The TypedValue is shared per thread and overwritten by getColorStateList, so it is only
+        // read here, before that call can happen.
+        if (isPlainColor(value.type)) {
+            return value.data;
+        }
+        ColorStateList colorStateList = getColorStateList(context, i);
+        if (colorStateList == null) {
+            throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(i) + " is not a color");
+        }
+        return colorStateList.getDefaultColor();
     }
 
     public static ColorStateList getColorStateList(Context context,int i) {
@@ -67,20 +86,11 @@
             }
         }
         if (colorStateList == null) {
-            ThreadLocal<TypedValue> typedValueHolder = ResourceCache.TYPED_VALUE;
-            // One TypedValue per thread is reused across calls, avoiding an allocation while
-            // keeping threads from sharing it.
-            TypedValue value = typedValueHolder.get();
-            if (value == null) {
-                value = new TypedValue();
-                typedValueHolder.set(value);
-            }
-            // Passing true resolves references, so the type checked below is that of the final
-            // value.
-            resources.getValue(i, value, true);
-            int type = value.type;
+            // The id is resolved with references followed, so the type checked below is that of
+            // the final value.
+            int type = resolveValue(resources, i).type;
             // Plain color values (types 28..31) are left to the framework
-            if ((type < 28 || type > 31 ? 0 : 1) == 0) {
+            if (!isPlainColor(type)) {
                 XmlResourceParser xml = resources.getXml(i);
                 try {
                     // If inflation throws, the warning is logged and inflated stays null, which
@@ -113,4 +123,24 @@
         }
         return colorStateList;
     }
+
+    // Returns this thread's reusable TypedValue filled with the resolved value of the id.
+    private static TypedValue resolveValue(Resources resources,int i) {
+        ThreadLocal<TypedValue> typedValueHolder = ResourceCache.TYPED_VALUE;
+        // One TypedValue per thread is reused across calls, avoiding an allocation while
+        // keeping threads from sharing it.
+        TypedValue value = typedValueHolder.get();
+        if (value == null) {
+            value = new TypedValue();
+            typedValueHolder.set(value);
+        }
+        // Passing true resolves references, so the returned type is that of the final value.
+        resources.getValue(i, value, true);
+        return value;
+    }
+
+    // Plain color values are the types 28..31, inclusive.
+    private static boolean isPlainColor(int type) {
+        return type >= 28 && type <= 31;
+    }
 }
